The tip bubble can be hidden through its own methods, but it offers no matching way to present it. A host cannot give the bubble its own message, cannot read the size measured for it, and cannot ask for it to disappear after a while. Hosts should be able to set the message, read the bubble's natural size for that message before it appears, and show it either until it is hidden or for a given number of milliseconds. A timed bubble that leaves the window should end up hidden. Untimed use stays as it is.

The view already has most of what a tip needs, yet it only serves one half of the bubble's life. It inflates the content, looks up `tipsTextView`, measures the bubble and offers `hide()` and `hideAndRelease()`. What I miss is the other half: a host that wants to say something in the bubble has to dig into its children for the text view, flip the visibility by hand and run its own timer if the tip should go away.

The measured size has a related problem. `tipsWidth` and `tipsHeight` are private and are filled during construction, from whatever text the layout carries at that moment. The header comment promises that the natural size is known before the bubble is shown, but a host has no way to read it. If a host changes the text by reaching into the children, the two numbers also go stale, because the measurement belongs to the construction step.

So I want three things that belong together: set the text, read the size that text leads to, and show the bubble with an optional time limit. I keep setting the text separate from showing, because a host that wants to place the bubble needs the size after the text is set and before the bubble becomes visible. A single call taking both text and duration would leave no room for that step.

For the size, I move the existing measurement into a private `measureTips()` and call it from construction and from `setTipsText`. It still measures with `measure(0, 0)`, so the numbers keep their present meaning of a natural size with no parent limits. This extra measurement should not disturb the real layout: changing the text requests a layout where the size can change, and the parent then measures the bubble again with its own specs in the normal pass.

Take a bubble whose layout text measures 120 pixels wide at construction, and a longer message that needs 300. Under the present lines `tipsWidth` is 120 and stays 120 whatever the text view later shows. Under the new lines `setTipsText` puts the message in and measures again, so `getTipsWidth()` returns 300 while the view is still hidden. The pixel figures are only for illustration; what matters is that the number follows the text.

The text view comes from a fixed id inside content that XML or a subclass may choose, so the lookup can come back null for a layout without that view. Such a bubble, for example one made only of a picture, is a legitimate use and works today. I let `setTipsText` leave it unchanged in that case and say so in its comment, rather than fail on a layout the class otherwise accepts. Showing and timing work for it all the same.

For the time limit I use the view's own `postDelayed` with one `Runnable` kept in a field. That needs no extra handler and no import, and keeping one instance is what makes `removeCallbacks` able to find it again. The task calls `hide()`, so a bubble that times out goes through the same path as one that is tapped, including the observer being unregistered when a register was set.

A XML attribute for the duration would be the other option the class suggests, since it already reads its settings from a `TypedArray`. I decide against it, because it needs a new entry in the resources, and the right time usually depends on the message rather than on the layout. A duration passed at the moment of showing fits better. Zero or a negative value means there is no limit, which gives hosts a plain show with the same call.

The risky part is a timer that outlives the showing it was meant for. Suppose a host calls `showTips(3000)` and one second later `showTips(5000)`. If the first timer were left alone, the bubble would vanish three seconds after the first call. With `cancelAutoHide()` at the start of `showTips`, only the second timer counts and the bubble goes six seconds after the first call. A later `showTips(0)` likewise turns a timed bubble into one that stays.

Hiding has to cancel as well. Someone may tap the bubble after one second of a three-second showing, and the host may show it again right away without a limit; the old timer must not take the second one down. Both hide methods end up in `hideAndRelease()`, so I cancel there once. For a host that never asks for a time limit the cancellation finds nothing to remove, and hiding does what it does now.

Leaving the window needs its own care. After a view is detached, `removeCallbacks` can no longer reach a message already queued on the window's handler, so the cancellation must happen while the detach is being handled. Dropping the timer alone is not enough, though: a view that is attached again would then stay visible for good, although the host asked for a limited time. I therefore hide it in `onDetachedFromWindow`, but only while `autoHidePending` is set. An untimed bubble keeps its visibility across a detach, as it does now.

One limit I accept: a host that starts a timed showing and then changes visibility directly with `setVisibility` bypasses the cancellation, so the timer still runs. I could override `setVisibility` to catch this, but the class calls it itself in both hide methods and subclasses may rely on it, so that seems too much for a mix of two styles. Using the hide methods is the way to end a timed showing early.

Tests should pin down that a longer text raises the reported width while the view is still gone, and that a content layout without the text view survives `setTipsText`. For timing, they should check that the bubble is visible just before the limit and gone after it, that a second show replaces the first timer, that a hide followed by an untimed show stays up, and that detaching hides a timed bubble but leaves an untimed one alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a tip bubble that starts hidden and is inflated from a layout chosen by XML attributes.
- * The bubble is measured once at construction, so its natural width and height are known before it
- * is shown. Tapping the bubble passes the tap to the optional click listener, then hides this view
+ * The bubble is measured at construction and again whenever its text is set, so its natural width
+ * and height are known before it is shown. It can be shown until it is hidden or for a limited time.
+ * Tapping the bubble passes the tap to the optional click listener, then hides this view
  * and unregisters any view-tree observer registration.
  */
 package com.zaltatro.android.common.widget;
@@ -26,7 +27,7 @@
 
 	private ViewTreeObserverRegister observerRegister;
 	
-	// TipsView的宽高
+	// TipsView的宽高 (natural size for the current text, see measureTips)
 	private int tipsWidth = 0;
 	private int tipsHeight = 0;
 
@@ -46,6 +47,18 @@
 	private View arrowView;
 	
     private View.OnClickListener clickListener;
+
+    // True while a timed showTips is still waiting to hide the bubble.
+    private boolean autoHidePending = false;
+
+    // Kept as one instance so that a waiting run can be cancelled.
+    private final Runnable autoHideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public SampleCommonTipsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,7 +84,7 @@
         // 获取TipView
         tipsView = inflateContentView(context);
         // The content comes from inflateContentView, which a subclass can override; the text view
-        // is looked up by a fixed id inside it.
+        // is looked up by a fixed id inside it and is null if the content has no such view.
         tipsTextView = tipsView.findViewById(ViewIdResources.tv_dailybill_popupp);
 
         tipsView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +107,10 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         // 测量
+        measureTips();
+    }
+
+    private void measureTips() {
         tipsView.measure(0, 0);
 
         // measure(0, 0) passes UNSPECIFIED specs, so these sizes are the content's natural size
@@ -108,18 +125,74 @@
         return LayoutInflater.from(context).inflate(contentLayoutId, this, false);
     }
 
+    /**
+     * Sets the bubble text and measures the bubble again. Content without the text view is left
+     * unchanged.
+     */
+    public void setTipsText(CharSequence text) {
+        if (tipsTextView == null) {
+            return;
+        }
+        tipsTextView.setText(text);
+        measureTips();
+    }
+
+    /**
+     * Natural width of the bubble in pixels, known even while it is hidden.
+     */
+    public int getTipsWidth() {
+        return tipsWidth;
+    }
+
+    /**
+     * Natural height of the bubble in pixels, known even while it is hidden.
+     */
+    public int getTipsHeight() {
+        return tipsHeight;
+    }
+
+    /**
+     * Shows the bubble and hides it again after the given time. With zero or a negative value it
+     * stays until it is tapped or hidden. A new call replaces the time limit of an earlier one.
+     */
+    public void showTips(long durationMillis) {
+        cancelAutoHide();
+        setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            autoHidePending = true;
+            postDelayed(autoHideTask, durationMillis);
+        }
+    }
+
     public void hide() {
         setVisibility(View.GONE);
         hideAndRelease();
     }
 
     /**
-     * Hides the view; the observer is unregistered only if a register was set.
+     * Hides the view and cancels a waiting time limit; the observer is unregistered only if a
+     * register was set.
      */
     public void hideAndRelease() {
+        cancelAutoHide();
         setVisibility(View.GONE);
         if (observerRegister != null) {
             observerRegister.unregister();
         }
     }
+
+    private void cancelAutoHide() {
+        autoHidePending = false;
+        removeCallbacks(autoHideTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting run can only be removed while still attached; hiding now keeps a timed
+        // bubble from staying up for good if the view is attached again.
+        if (autoHidePending) {
+            hide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
